The lifecycle checks only ever pass real objects, but on a first start the saved state is null, and a cancelled activity result or a bare new-intent call often carries no intent. Nothing confirms that such null arguments still reach the game's activity callback, once each and in order, instead of being dropped or failing on the way. A case covering these nulls is wanted.

The existing lifecycle test installs the recording proxy REC as the activity callback, clears the shared seen list and drives every nofOn… method of the facade with a real Bundle, Intent and Configuration. It then compares seen against the expected calls built with r. That proves the forwarding works with values, but the most common onCreate call in a real app passes a null Bundle, because there is no saved state on a first launch. onActivityResult likewise often gets a null Intent when the result is cancelled. If the facade touched these arguments, for example by reading a key from the bundle, or skipped forwarding when they were null, the current test would not notice.

I want a separate test rather than more calls in the existing one. The existing test also asserts the exact Baidu call list, which depends on the permission result it sends. A null-only test should stay about the game callback. It sends no permission result, and I leave Baidu out of it so its outcome does not depend on what, if anything, reaches that stub. Like the existing test, it sets REC and clears seen itself, because seen is static and shared, and it calls no initSDK.

The recording side already copes with nulls. The proxy records a null argument array as none, and a null element inside the array simply prints through Arrays.deepToString. So nofOnCreate with a null bundle records onCreate[null]. Under the present lines no test produces that string at all. Under the new test, r("onCreate", none) must match it. Here a subtlety of varargs matters. Passing a bare null literal to r would be taken as the whole Object[] and print as onCreatenull. I therefore pass typed locals, a Bundle and an Intent that are null. A non-array typed argument is wrapped as a single element, which gives [null] as wanted. The same typed locals also keep the facade calls unambiguous should any of them be overloaded. For onActivityResult the null sits among other elements, so r("onActivityResult", 5, 0, noIntent) prints onActivityResult[5, 0, null], the same as the proxy's boxed arguments.

I cover onCreate, onNewIntent, onActivityResult and onSaveInstanceState, the four entry points that take a possibly missing Bundle or Intent. onConfigurationChanged and the permission result never get null from the platform, so I leave them out. The assertion stays an exact ordered list, so a call that is dropped, doubled or reordered fails just as it does in the existing test.

The r javadoc explains how its output is formed, so I extend it with one sentence about null arguments and the need to pass them typed. That way the next reader does not write r("onCreate", null) and get a confusing mismatch. Nothing else in the file changes. The restore method still resets the oaid, and the other tests are untouched.

@@ -57,7 +57,9 @@
     /**
      * deepToString prints nested arrays by content, so the code 7 with the grants {0, -1} becomes
      * onRequestPermissionsResult[7, [android.permission.CAMERA,
-     * android.permission.READ_PHONE_STATE], [0, -1]] on both sides of the compare.
+     * android.permission.READ_PHONE_STATE], [0, -1]] on both sides of the compare. A null argument
+     * prints as null, so onCreate with no saved state becomes onCreate[null]; it must be passed as a
+     * typed local, since a bare null literal would be taken as the whole array.
      */
     static String r(String name, Object... args) {
         return name + Arrays.deepToString(args);
@@ -165,6 +167,22 @@
     }
 
     @Test
+    public void lifecycleForwardsNullArguments() {
+        // A first start has no saved state and a cancelled result carries no intent; these nulls
+        // must still reach the callback once each, in order, rather than be dropped.
+        NofSDK.getInstance().setActivityCallback(REC);
+        seen.clear();
+        Bundle none = null;
+        Intent noIntent = null;
+        nof.nofOnCreate(none);
+        nof.nofOnNewIntent(noIntent);
+        nof.nofOnActivityResult(5, 0, noIntent);
+        nof.nofOnSaveInstanceState(none);
+        assertEquals(List.of(r("onCreate", none), r("onNewIntent", noIntent), r("onActivityResult", 5, 0, noIntent),
+                r("onSaveInstanceState", none)), seen);
+    }
+
+    @Test
     public void oaidReachesReportersUnlessEmpty() {
         NofExtensionFunc.getInstance().onOaid("h7x");
         assertEquals("h7x", NofBaseInfo.oaid);
